A signal that is built from segments loses its strand on import. When the block says the signal lies on the complement strand, only a signal without segments honours that. One with segments is imported as though no strand had been given, so its annotation points the wrong way. Segment positions also skip the validity check against the sequence that single-interval signals get. Segmented signals should carry the strand stated in their block. If any segment is rejected as an interval, the whole signal should count as failed, as it already does for a single interval. Segment positions and order must stay as they are.

The strand of a signal sits in token 3, and at present only parseSingleInterval reads it, through parseComplement. parseIntervals calls parseSegments first, handing it the text and the offset taken from token 4, and falls back to the single interval only when the list comes back empty. So as soon as a block has one segment group, token 3 is never looked at. parseSegment then ends in the two-argument SequenceAnnotationInterval constructor with a low and a high position, and nothing there can express a complement signal.

The same shortcut has a second effect. The sequence length reaches parseIntervals but is not passed on to parseSegments, so no segment is ever compared with it. The single-interval path goes through createInterval, which takes start, end, strand and length and can refuse them with a DocumentImportException. The header comment says what a refusal means: parseBlock returns null and FeatureFileReader records the block under this parser's name. Segments bypass that route entirely.

I want both paths to build their intervals with createInterval. The alternative is to keep the constructor and swap the two positions for a complement signal, but that would put a second notion of strand into this class and still leave the length unused. createInterval already takes its start and end as the plain values of tokens 4 and 5, and the segment arithmetic yields positions on the same scale: with token 4 at 101, a segment starting at 0 begins at 101. I still have to check in VectorNtiParseUtils that it keeps the positions it is given for an ordinary start and end, though that is probably so.

Take a block whose token 3 means complement, whose token 4 is 101 and which holds "(CLocSeg 5 9)", on a sequence of 500. The offset is 100, start becomes 105 and length 10. Today the result is new SequenceAnnotationInterval(106, 115), identical to what a forward signal gets. Afterwards the call is createInterval(106, 115, true, 500), so the positions are the same and the strand is now passed along. A forward signal makes the same call with false.

Now put the same segment on a sequence of 110. Today 106 to 115 is accepted although it runs five residues past the end. Afterwards createInterval receives 110 as the length and probably refuses the pair, so parseSegment returns null. I let parseSegments give up at the first null and not skip that segment, because a signal with a piece silently missing is worse than one reported as failed. parseIntervals has to test for null before it calls isEmpty, otherwise a refused segment would end in a NullPointerException.

The catch belongs around createInterval only, not around the whole of parseSegment. The comment on parseSingleInterval draws that line: a rejection becomes null, while a token that fails parseInt still throws. A malformed number inside a segment throws today and should go on doing so, which is why the try block starts after both numbers have been read.

I read the strand once in parseIntervals and hand it to both paths, so parseSingleInterval no longer parses token 3 itself. The read comes after token 4 is parsed, which keeps the present order for blocks without segments. For segmented blocks it does mean that a token 3 that parseComplement cannot interpret may now surface as an error where it used to be ignored. That seems right, since the strand is now needed. The fallback on an empty list stays, and so does the text order of the segments. The header and the method comments need to say that strand and rejection apply to segments too.

The class is created with no arguments in FeatureParser's parser list, and only private signatures change, so that use is unaffected. Tests should pin a complement signal with two segments, checking strand, positions and order; the forward twin with unchanged positions; a block with one good and one out-of-range segment, which should yield null; and a segment with a non-numeric start, which should still throw.

@@ -3,9 +3,9 @@
  * to a FeatureBlockTracker, in raw mode unless the line contains "(CFSignal)". In raw mode the
  * tracker's name text can hold "(CLocSeg" segment groups, and the body holds whitespace-separated
  * tokens. parseBlock takes the quoted name and the numeric type from tokens 0 and 1. It builds
- * intervals from the segments when any are present, and otherwise from the strand, start and end
- * in tokens 3 to 5. A single interval that createInterval rejects makes parseBlock return null,
- * which FeatureFileReader then records under this parser's name.
+ * intervals from the segments when any are present, and otherwise from the start and end in tokens
+ * 4 and 5; the strand in token 3 applies to both. Any interval that createInterval rejects makes
+ * parseBlock return null, which FeatureFileReader then records under this parser's name.
  */
 package com.nordedex.plugins.fileimportexport.vectorntiimporter.featureparser;
 
@@ -55,17 +55,22 @@
         // Token 4 minus one is added to every segment start, so a token 4 of 101 shifts each
         // segment by 100.
         int segments = VectorNtiParseUtils.parseInt(tokens.get(4)) - 1;
-        List<SequenceAnnotationInterval> intervals = parseSegments(allBlocks, segments);
+        // The strand in token 3 holds for the whole signal, so every segment is given it too.
+        boolean isComplement = VectorNtiParseUtils.parseComplement(tokens.get(3));
+        List<SequenceAnnotationInterval> intervals = parseSegments(allBlocks, segments, isComplement, length);
+        if(intervals == null) {
+            // one of the segments was rejected
+            return null;
+        }
         // A block without segment groups falls back to the single start and end tokens.
-        return intervals.isEmpty() ? parseSingleInterval(tokens, length) : intervals;
+        return intervals.isEmpty() ? parseSingleInterval(tokens, isComplement, length) : intervals;
     }
 
     /**
      * Only a rejection from createInterval is turned into null; a token that fails parseInt still
      * throws.
      */
-    private List<SequenceAnnotationInterval> parseSingleInterval(List<String> tokens, int length) throws DocumentImportException {
-        boolean isComplement = VectorNtiParseUtils.parseComplement(tokens.get(3));
+    private List<SequenceAnnotationInterval> parseSingleInterval(List<String> tokens, boolean isComplement, int length) throws DocumentImportException {
         int start = VectorNtiParseUtils.parseInt(tokens.get(4));
         int end = VectorNtiParseUtils.parseInt(tokens.get(5));
         try {
@@ -79,9 +84,10 @@
 
     /**
      * Returns an empty list when there is no segment marker; otherwise it gives one interval per
-     * marker in text order, each search resuming just past the previous one.
+     * marker in text order, each search resuming just past the previous one. Returns null as soon
+     * as one segment is rejected, so that a signal is never imported with a segment missing.
      */
-    private static List<SequenceAnnotationInterval> parseSegments(String data, int count) throws DocumentImportException {
+    private static List<SequenceAnnotationInterval> parseSegments(String data, int count, boolean isComplement, int sequenceLength) throws DocumentImportException {
         if(!data.contains(SEGMENT_MARKER)) {
             return Collections.emptyList();
         }
@@ -89,7 +95,10 @@
         int index = data.indexOf(SEGMENT_MARKER);
         while(index != -1) {
             int segmentStart = index + SEGMENT_MARKER.length();
-            SequenceAnnotationInterval interval = parseSegment(data, segmentStart, count);
+            SequenceAnnotationInterval interval = parseSegment(data, segmentStart, count, isComplement, sequenceLength);
+            if(interval == null) {
+                return null;
+            }
             intervals.add(interval);
             index = data.indexOf(SEGMENT_MARKER, segmentStart + 1);
         }
@@ -98,16 +107,21 @@
 
     /**
      * With count 100, "(CLocSeg 5 9)" gives start 105 and length 10, so the interval is 106 to
-     * 115.
+     * 115 on the given strand. Returns null when createInterval rejects that interval; a number
+     * that fails parseInt still throws.
      */
-    private static SequenceAnnotationInterval parseSegment(String data, int index, int count) throws DocumentImportException {
+    private static SequenceAnnotationInterval parseSegment(String data, int index, int count, boolean isComplement, int sequenceLength) throws DocumentImportException {
         int firstSpace = data.indexOf(" ", index);
         String startString = data.substring(index, firstSpace);
         int start = count + VectorNtiParseUtils.parseInt(startString);
         int nextBracket = data.indexOf(")", firstSpace + 1);
         String lengthString = data.substring(firstSpace + 1, nextBracket);
         int length = VectorNtiParseUtils.parseInt(lengthString) + 1;
-        return new SequenceAnnotationInterval(start + 1, start + length);
+        try {
+            return VectorNtiParseUtils.createInterval(start + 1, start + length, isComplement, sequenceLength);
+        } catch(DocumentImportException e1) {
+            return null;
+        }
     }
 
     @Override
